The payment chooser forgets which method the user picked whenever Android recreates the screen, for example after a rotation or when the app returns after being reclaimed in the background. It comes back with Alipay ticked even if the credit card row was chosen, so a quick confirm can go to the wrong channel. The chooser should come back with the user's choice still selected and ticked.

The choice lives only in the payMethod field and in the two check icons. onCreate receives savedInstanceState but, apart from the super call it presumably makes, does nothing with it: it reads its intent extras and calls initView, which unconditionally sets payMethod to ALIPAY and highlights iv_alipay_check. Intent extras survive recreation, whereas a tap on rl_credit_check does not. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process can happen regardless of that setting.

I want the activity to write payMethod into its instance state and, when a bundle is present, to apply the stored value straight after initView. Instance state fits the lifetime I am after: it belongs to this one showing of the chooser and disappears with it. A persistent preference would also carry the choice into the next order, which is a different behaviour nobody asked for here. Handing the bundle to initView is another possibility, but that method is public and takes no arguments, so I prefer to leave its signature and its Alipay default alone and let the restore step override the result.

Restoring the field alone would be worse than doing nothing, because the ticks would show Alipay while confirm used the card. The same trio of assignments, the field plus both icons, already stands three times: in initView and in each of the two row cases. A fourth copy for the restore invites exactly that mismatch, so I gather the trio into selectPayMethod, which derives both icons from the method it is given. The row taps, the initial default and the restore then all go through one place, and the rule that the icons are set as a pair is kept there.

Take a user who taps the credit card row and then has the screen recreated. At present payMethod goes from MASTER back to ALIPAY, with tw_check_h on the Alipay icon and tw_check on the credit icon. With the new behaviour the bundle carries MASTER, initView briefly applies the default, and the restore puts MASTER back with tw_check_h on the credit icon. On a first opening savedInstanceState is null, so the result is ALIPAY ticked, just as today; that is also what OrderFragment and ToGetherPayAct get when they open PayListAct, and neither has to pass anything new. If a bundle lacks the key, the fallback is ALIPAY as well. The confirm case relies on payMethod being only ALIPAY or MASTER, and that still holds, since only those values are ever stored.

A test should select the credit row, recreate the activity, and check both the icons and the channel that confirm requests. It should also cover a fresh start, a recreation with no tap, and a switch back to Alipay after a restore. A request already under way when the screen is recreated is a separate matter that I leave alone.

@@ -132,6 +132,16 @@
 		// May be null or empty; PayOrderTask then leaves the coupon key out of the request.
 		couListIdString=getIntent().getStringExtra("couListIdString");
 		initView();
+		// A recreated chooser comes back with the method the user had picked, not the default.
+		if (savedInstanceState != null) {
+			selectPayMethod(savedInstanceState.getInt("payMethod", ALIPAY));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("payMethod", payMethod);
 	}
 
 	/**
@@ -148,9 +158,19 @@
 		findViewById(R.id.pay_sure).setOnClickListener(this);
 		findViewById(R.id.rl_all).setOnClickListener(this);
 		findViewById(R.id.ll_all).setOnClickListener(this);
-		payMethod = ALIPAY;
-		iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-		iv_credit_check.setImageResource(R.drawable.tw_check);
+		selectPayMethod(ALIPAY);
+	}
+
+	/**
+	 * 选中支付方式
+	 */
+	private void selectPayMethod(int method) {
+		payMethod = method;
+		// The two check icons are always set as a pair, so exactly one shows as selected.
+		iv_alipay_check.setImageResource(method == ALIPAY ? R.drawable.tw_check_h
+				: R.drawable.tw_check);
+		iv_credit_check.setImageResource(method == MASTER ? R.drawable.tw_check_h
+				: R.drawable.tw_check);
 	}
 
 	@Override
@@ -160,15 +180,10 @@
 			finish();
 			break;
 		case R.id.rl_alipay_check:
-			payMethod = ALIPAY;
-			// The two check icons are always set as a pair, so exactly one shows as selected.
-			iv_alipay_check.setImageResource(R.drawable.tw_check_h);
-			iv_credit_check.setImageResource(R.drawable.tw_check);
+			selectPayMethod(ALIPAY);
 			break;
 		case R.id.rl_credit_check:
-			payMethod = MASTER;
-			iv_credit_check.setImageResource(R.drawable.tw_check_h);
-			iv_alipay_check.setImageResource(R.drawable.tw_check);
+			selectPayMethod(MASTER);
 			break;
 		case R.id.pay_sure:
 			// payMethod is only ever ALIPAY or MASTER, so exactly one of these two checks starts a
